The clock tip dialog always closes itself exactly one second after it is shown. That fixed delay is too short for longer tip texts, which can run to two lines. There is also no way to keep the dialog up until the caller decides to close it, for example while a loading message is on screen. Callers should be able to pick the auto-dismiss delay, or turn auto-dismiss off, when building the dialog or on an existing dialog. Code that sets nothing should keep today's one-second behaviour.

Today the dialog's `show()` calls `super.show()`, cancels any pending `mDismissRunnable` on `mHandler`, and posts it again with a literal delay of 1000. The one-second lifetime is hard-wired into `show()`. It cannot be changed through the dialog itself, through `Builder`, or through `CustomBuilder`. The class comment states this as a fixed fact: the dialog "dismisses itself one second after each show".

The fixed delay fits a short "clocked in" confirmation. It fits other uses poorly. The program already builds this dialog with a loading string passed through `setTipWord` alongside the success icons. A loading message that vanishes after one second, whether or not the work is done, is misleading. `Builder` also allows tip text up to two lines before ellipsizing, and one second is short for reading two lines of 17 sp text. So I need two things: a configurable delay, and a way to switch the auto-dismiss off completely.

I keep the existing mechanism. The single `mHandler` and `mDismissRunnable` pair, with the cancellation in `onDetachedFromWindow`, already works. I only replace the literal with a field. The dialog gets a `long mDismissDelay`, initialised from a public constant `DEFAULT_DISMISS_DELAY = 1000`. Default behaviour therefore stays exactly as it is, and callers get a name for the default if they want to compute relative delays. I use a `long` because `Handler.postDelayed` takes a `long`. That also lets callers pass values in milliseconds without casts.

For turning it off, I treat any value of 0 or less as "never dismiss automatically". A separate boolean would create two settings that could contradict each other, such as "enabled with a delay of 0". A zero delay posted to the handler would close the dialog on the next loop pass, which no caller would want. A negative delay passed to `postDelayed` behaves like zero. Folding both into "disabled" removes those useless states instead of letting them produce a dialog that flashes and disappears.

The scheduling moves into a private `scheduleAutoDismiss()`. It always calls `removeCallbacks` first and only posts when the delay is positive. `show()` calls it after `super.show()`, as the old code did. The new `setDismissDelay(long)` also calls it when `isShowing()` is true. That way, changing the delay on a dialog that is already up takes effect from that moment, rather than silently waiting for the next `show()`. Setting the delay to 0 while the dialog is showing cancels the pending dismiss. That is what a caller would expect if they decide mid-way to keep it open. When the dialog is not showing, the setter just stores the value, and nothing is posted that could later dismiss a hidden dialog. I also add `getDismissDelay()` so callers can read the current setting.

Cancelling first in `scheduleAutoDismiss()` keeps the old guarantee that repeated `show()` calls never stack several dismiss runnables. `onDetachedFromWindow` still removes the runnable unconditionally. That is harmless when nothing was posted, so the method needs no change.

Both builders get a matching `setDismissDelay(long)` that returns the builder for chaining. Each builder keeps its own `mDismissDelay` defaulting to `DEFAULT_DISMISS_DELAY`, and copies it onto the dialog in `create`. In `Builder.create(boolean)` I apply it right after `setCancelable(cancel)`. In `CustomBuilder.create()` I apply it right after `setContentView`. In both places the dialog is freshly constructed and not yet shown, so the setter only stores the value. I considered having the builders leave the dialog alone when the caller never called the setter. Always copying the builder's value is simpler, and it gives the same result because the defaults match.

One edge case needs a warning in the javadoc rather than code. `Builder.create(false)` combined with a disabled auto-dismiss gives a dialog the user cannot close. The constructor already turns off cancel-on-touch-outside, and `setCancelable(false)` blocks the back key. That combination is legitimate for a blocking loading state, but the caller must call `dismiss()` themselves. The setter documentation says a non-positive delay keeps the dialog until it is dismissed or cancelled some other way. `CustomBuilder` leaves cancelability at the `Dialog` default, so its dialogs can still be closed with back.

Threading does not change. `mHandler` is still bound to the constructing thread's Looper. `setDismissDelay` on a showing dialog touches the handler and `isShowing()`, so like any other dialog call it belongs on that thread.

Here are two examples. A dialog built through `Builder` with only `setIconType` and `setTipWord`, which is how the program uses it today, is shown at time t. Under the present lines `mDismissRunnable` runs at t + 1000. Under the new lines `mDismissDelay` is still 1000 from the default, so it also runs at t + 1000. The same dialog built with `setDismissDelay(3000)` is dismissed at t + 3000. Built with `setDismissDelay(0)`, nothing is posted at all, and the dialog stays until `dismiss()` is called or, because `create()` makes it cancelable, until the user presses back. The present lines have no equivalent for either case.

A third example covers reconfiguring while showing. If a caller shows a default dialog at t and calls `setDismissDelay(0)` at t + 500, the removal inside `scheduleAutoDismiss()` cancels the runnable that was due at t + 1000, and the dialog stays. Calling `setDismissDelay(2000)` at t + 500 instead reschedules the dismiss for t + 2500, measured from the call and not from the original `show()`. The javadoc states that explicitly.

The class header comment currently claims an unconditional one-second dismissal. I reword it to say one second is the default and that the delay can be changed or turned off on the dialog or either builder. The inline comment in `show()` that says "one second after showing" goes away with the literal, because the timing now lives in `scheduleAutoDismiss()`. That method gets its own comment about why it cancels before posting.

Existing calls keep compiling and behaving identically: `XClockTipDialog.Builder(this)`, `setIconType`, `setTipWord`, and `create()`. No public signature changes. The new methods are purely additive, and the default value reproduces the old literal.

A test should pin down several things. A default-built dialog is dismissed after 1000 ms and not before. A positive custom delay from either builder is honoured. A delay of 0 and a negative delay both leave the dialog showing after the looper has been advanced well past one second. Calling `setDismissDelay` on a showing dialog both cancels the pending dismiss for a non-positive value and restarts the countdown for a positive one. Calling `show()` twice still produces a single dismissal.

@@ -1,6 +1,7 @@
 /*
- * Builds a tip dialog that spans the full window width and dismisses itself one second after each
- * show. Builder adds a clock-in or clock-out icon and optional tip text as views inside the
+ * Builds a tip dialog that spans the full window width and, by default, dismisses itself one second
+ * after each show; the delay can be changed, or the auto-dismiss turned off, on the dialog or on
+ * either builder. Builder adds a clock-in or clock-out icon and optional tip text as views inside the
  * contentWrap container of a fixed layout. CustomBuilder instead inflates a caller-supplied layout
  * into contentWrap of a different layout. The shared Handler and dismiss Runnable link show, which
  * schedules the dismissal, with onDetachedFromWindow, which cancels it.
@@ -44,6 +45,16 @@
         }
     };
 
+    /**
+     * Delay, in milliseconds, from show to the automatic dismiss unless another one is set.
+     */
+    public static final long DEFAULT_DISMISS_DELAY = 1000;
+
+    /**
+     * Auto-dismiss delay used by show; 0 or less means the dialog never dismisses itself.
+     */
+    private long mDismissDelay = DEFAULT_DISMISS_DELAY;
+
     public XClockTipDialog(Context context) {
         this(context, R.style.XTipDialog);
     }
@@ -73,9 +84,32 @@
     @Override
     public void show() {
         super.show();
-        // Close automatically one second after showing
+        scheduleAutoDismiss();
+    }
+
+    /**
+     * Sets how long, in milliseconds, the dialog stays up after each show before it dismisses
+     * itself. A value of 0 or less turns the automatic dismiss off, so the dialog stays until it is
+     * dismissed or cancelled some other way. If the dialog is already showing, the new delay is
+     * counted from this call.
+     */
+    public void setDismissDelay(long delayMillis) {
+        mDismissDelay = delayMillis;
+        if (isShowing()) {
+            scheduleAutoDismiss();
+        }
+    }
+
+    public long getDismissDelay() {
+        return mDismissDelay;
+    }
+
+    private void scheduleAutoDismiss() {
+        // Drop any pending dismiss first so repeated shows never stack more than one.
         mHandler.removeCallbacks(mDismissRunnable);
-        mHandler.postDelayed(mDismissRunnable, 1000);
+        if (mDismissDelay > 0) {
+            mHandler.postDelayed(mDismissRunnable, mDismissDelay);
+        }
     }
 
     @Override
@@ -102,6 +136,7 @@
         private @IconType
         int mCurrentIconType = ICON_CLOCK_IN_SUCCESS;
         private CharSequence mTipWord;
+        private long mDismissDelay = DEFAULT_DISMISS_DELAY;
 
         public Builder(Context context) {
             mContext = context;
@@ -114,6 +149,16 @@
 
         public Builder setTipWord(CharSequence tipWord) {
             mTipWord = tipWord;
+            return this;
+        }
+
+        /**
+         * Sets the auto-dismiss delay in milliseconds; 0 or less keeps the dialog up until it is
+         * dismissed another way, which with create(false) means the caller must dismiss it.
+         * Defaults to one second.
+         */
+        public Builder setDismissDelay(long delayMillis) {
+            mDismissDelay = delayMillis;
             return this;
         }
 
@@ -126,6 +171,7 @@
         public XClockTipDialog create(boolean cancel) {
             XClockTipDialog dialog = new XClockTipDialog(mContext);
             dialog.setCancelable(cancel);
+            dialog.setDismissDelay(mDismissDelay);
             dialog.setContentView(R.layout.x_clock_tip_dialog_layout);
             ViewGroup contentWrapper = (ViewGroup) dialog.findViewById(R.id.contentWrap);
             // IconType has only SOURCE retention, so there is no runtime check; any int other than
@@ -169,6 +215,7 @@
          * first.
          */
         private int mContentLayoutId;
+        private long mDismissDelay = DEFAULT_DISMISS_DELAY;
 
         public CustomBuilder(Context context) {
             mContext = context;
@@ -179,6 +226,15 @@
          */
         public CustomBuilder setContent(int mContentLayoutId) {
             this.mContentLayoutId = mContentLayoutId;
+            return this;
+        }
+
+        /**
+         * Sets the auto-dismiss delay in milliseconds; 0 or less keeps the dialog up until it is
+         * dismissed or cancelled another way. Defaults to one second.
+         */
+        public CustomBuilder setDismissDelay(long delayMillis) {
+            mDismissDelay = delayMillis;
             return this;
         }
 
@@ -187,6 +243,7 @@
             // Uses a different base layout from Builder and leaves cancelability at the Dialog
             // default.
             dialog.setContentView(R.layout.qmui_tip_dialog_layout);
+            dialog.setDismissDelay(mDismissDelay);
             ViewGroup contentWrapper = (ViewGroup) dialog.findViewById(R.id.contentWrap);
             // attachToRoot is true, so the custom layout's views are added directly into
             // contentWrap.
